The share task reads the share layout from its worker thread. It pulls the body text out of the EditText and the checked state of the option and icon boxes there, and it closes the activity from that thread too. Android widgets belong to the UI thread, so these reads can race with the user still typing or toggling a box. What gets sent should be exactly what the screen showed when the send started, and the activity should be closed on the UI thread. Posting, reposting, the handler path and error reporting should otherwise behave as they do now.

Today all the work sits in sendInBackground, which runs from doInBackground on the AsyncTask worker thread. In the post and repost branches it calls shareAct.findViewById(ViewIds.shareLayout). It then finds the EditText for ViewIds.shareBody and the CheckBox for ViewIds.shareOption and calls getText().toString() before it talks to the ShareApi, but it calls isChecked() only after the first service call. The third branch does the same with ViewIds.shareIconOption and the body field before feeding the handler. When the share counts as done, the same worker thread calls shareAct.finish().

That is the weakness. View hierarchies are not thread-safe, and an EditText's Editable can change under the worker while the user keeps typing after pressing send. The text that reaches postMessage is whatever the field holds when the worker gets to it, not what was on screen at the tap. Calling finish() off the main thread is also outside the normal contract for activity lifecycle calls. AsyncTask already has the right places for this. onPreExecute runs on the thread that calls execute, and onPostExecute runs on the UI thread after doInBackground returns. The task should read the UI in the first and close the activity in the second.

I add three snapshot fields: bodyText, optionChecked and dropIcon. A new onPreExecute fills them from the activity the task was built with. Both callers construct the task with an activity and pass that same activity as the only execute parameter, so this.activity and params[0] are the same object, and reading the views through this.activity is safe. Both callers probably call execute from the UI thread, since one is the activity itself and the other is a send listener. That is what makes onPreExecute a UI-thread hook here.

onPreExecute reads only the views each mode used before. It always reads the body text. In post or repost mode it reads the shareOption box. In any other mode it reads the shareIconOption box and works out dropIcon as box present and unchecked. I keep the null tolerance only where it existed. A layout without an icon box leaves the icon alone, and that rule moves with its comment. A missing option box in post or repost mode would throw before and still throws now. It no longer happens on the worker, and I am not adding a silent default that the task does not ask for.

I also considered just wrapping finish() in runOnUiThread and leaving the reads where they are. That fixes only half the problem, because the text and checkbox reads would still come from the worker. Snapshotting is the smaller and more honest fix. It also makes the background branches plain, since they now only deal with the article, the ShareApi and the handler.

For finishing I add a boolean field, finished. It is reset next to error = null at the start of the background work and set to true at the point where shareAct.finish() is called today. onPostExecute already checks error, and now it closes the activity in an else branch when finished is set. An XException thrown anywhere in the try skips the assignment, as it skipped finish() before. The incomplete-handler path returns null before the assignment, so the activity stays open there just as it did. The comment above that point is amended to say where the closing now happens. I do not move lastShareTime or the ShareManager.provider registration. They are not view state, and the comment says onResume relies on them being set before the activity comes back into view. Setting them in the worker still happens before onPostExecute.

The mode still decides the branch in the background through shareAct.mode, compared the same way as before. onPreExecute makes the same comparison against activity.mode, which is the same object, so the snapshot always matches the branch that consumes it. The order of service calls is untouched. Post calls postMessage and then postToTimeline if the box was checked, and repost does the reverse.

Here is a post example with "hello" in the body and the option box checked. Today the worker reads "hello" and true, calls postMessage(guid, "hello") and postToTimeline(guid, "hello"), then calls finish() on the worker. With the new code, onPreExecute captures "hello" and true on the UI thread. The worker makes the same two calls with bodyText, sets finished, and onPostExecute calls activity.finish() on the main thread. If the user appends " world" between the tap and the worker starting, the old code may send "hello world" while the new code sends "hello".

A handler example with the icon box unchecked and isComplete returning false goes like this. Before, the worker saw the unchecked box, called setIcon(null) and setTitle with the body, recorded lastShareTime, registered the provider and returned. After, dropIcon is already true, so the worker makes the same setIcon(null) and setTitle calls with the captured text. It then takes the same early return. finished stays false, and onPostExecute neither reports an error nor closes the activity.

One edge case: if the task were cancelled, onPostExecute would not run and the activity would not be closed, where before the worker might already have closed it. Nothing cancels this task today as far as I can tell, though that still has to be checked. The error field's comment stays accurate. Each task instance is executed once, so resetting the fields at the start of the background work is only defensive.

A test should run the task with a stub activity and a recording ShareApi. It should then change the EditText after execute and assert that the captured text is what gets posted. It should assert that finish() is called exactly once, on the main looper, after a successful post or repost. It should assert that finish() is not called when an XException is thrown, and that handleError receives that exception. The handler path needs two cases. With an unchecked icon box, setIcon(null) must be seen. With no icon box in the layout, the icon must be kept. In both cases an incomplete handler must leave the activity open with the provider registered.

@@ -25,9 +25,34 @@
    * Written in the background and read in onPostExecute, which runs after doInBackground returns.
    */
   XException error = null;
+  /** Body text, read from the share layout on the UI thread in onPreExecute. */
+  String bodyText = null;
+  /** State of the option box in post and repost modes, read in onPreExecute. */
+  boolean optionChecked = false;
+  /** In other modes, true when the icon box is present and unchecked, read in onPreExecute. */
+  boolean dropIcon = false;
+  /** Set in the background once the share is finished; onPostExecute then closes the activity. */
+  boolean finished = false;
 
   ShareTask(ShareActivity activity) {
     this.activity = activity;
+  }
+
+  @Override
+  protected final void onPreExecute() {
+    super.onPreExecute();
+    // Views are only touched here, on the UI thread; the background works on these copies.
+    View rootView = activity.findViewById(ViewIds.shareLayout);
+    EditText body = (EditText) rootView.findViewById(ViewIds.shareBody);
+    bodyText = body.getText().toString();
+    if (AppStrings.sharePost == activity.mode || AppStrings.shareRepost == activity.mode) {
+      CheckBox option = (CheckBox) rootView.findViewById(ViewIds.shareOption);
+      optionChecked = option.isChecked();
+    } else {
+      CheckBox iconOption = (CheckBox) rootView.findViewById(ViewIds.shareIconOption);
+      // An unchecked icon box drops the icon; if the layout has no such box, the icon stays.
+      dropIcon = iconOption != null && !iconOption.isChecked();
+    }
   }
 
   @Override
@@ -40,48 +65,40 @@
     super.onPostExecute(obj);
     if (error != null) {
       activity.handleError(error);
+    } else if (finished) {
+      activity.finish();
     }
   }
 
   private Integer sendInBackground(ShareActivity[] params) {
     try {
       error = null;
+      finished = false;
       ShareActivity shareAct = params[0];
       if (AppStrings.sharePost == shareAct.mode) {
         // 原创内容，可以设置是否转发到timeline
-        View rootView = shareAct.findViewById(ViewIds.shareLayout);
-        EditText msgBody = (EditText) rootView.findViewById(ViewIds.shareBody);
-        CheckBox postTimeline = (CheckBox) rootView.findViewById(ViewIds.shareOption);
-        String msg = msgBody.getText().toString();
         XPSArticle article = (XPSArticle) shareAct.getData();
         String svcName = article.extProps.getString("service");
         ShareApi shareApi = ShareManager.createApi(svcName, shareAct);
-        shareApi.postMessage(article.getGuid(), msg);
-        if (postTimeline.isChecked()) {
-          shareApi.postToTimeline(article.getGuid(), msg);
+        shareApi.postMessage(article.getGuid(), bodyText);
+        if (optionChecked) {
+          shareApi.postToTimeline(article.getGuid(), bodyText);
         }
       } else if (AppStrings.shareRepost == shareAct.mode) {
         // 转发内容，可以设置是否评论
-        View rootView = shareAct.findViewById(ViewIds.shareLayout);
-        EditText msgBody = (EditText) rootView.findViewById(ViewIds.shareBody);
-        CheckBox postMessage = (CheckBox) rootView.findViewById(ViewIds.shareOption);
-        String msg = msgBody.getText().toString();
         XPSArticle article = (XPSArticle) shareAct.getData();
         String svcName = article.extProps.getString("service");
         ShareApi shareApi = ShareManager.createApi(svcName, shareAct);
-        shareApi.postToTimeline(article.getGuid(), msg);
-        if (postMessage.isChecked()) {
-          shareApi.postMessage(article.getGuid(), msg);
+        shareApi.postToTimeline(article.getGuid(), bodyText);
+        if (optionChecked) {
+          shareApi.postMessage(article.getGuid(), bodyText);
         }
       } else {
-        View topView = shareAct.findViewById(ViewIds.shareLayout);
-        CheckBox iconOption = (CheckBox) topView.findViewById(ViewIds.shareIconOption);
-        // An unchecked icon box drops the icon; if the layout has no such box, the icon stays.
-        if (iconOption != null && !iconOption.isChecked()) {
+        // The icon choice and the body text were read from the layout in onPreExecute.
+        if (dropIcon) {
           shareAct.handler.setIcon(null);
         }
-        EditText body = (EditText) topView.findViewById(ViewIds.shareBody);
-        shareAct.handler.setTitle(body.getText().toString());
+        shareAct.handler.setTitle(bodyText);
         boolean done = shareAct.handler.isComplete();
         if (!done) {
           // The activity stays open, and onResume uses this time and the provider registration to
@@ -92,8 +109,8 @@
         }
       }
       // Reached after the service calls or a complete handler; a thrown XException skips it and
-      // leaves the activity open.
-      shareAct.finish();
+      // leaves the activity open. The activity itself is closed on the UI thread in onPostExecute.
+      finished = true;
     } catch (XException e) {
       this.error = e;
     }
